Armor effect layers always sample their effect texture with linear filtering. With low-resolution or pixel-art armor textures, the gateway and portal effects come out blurred. Callers should be able to ask for crisp, nearest-filtered armor effects, while today's calls keep their current smooth look.

Today `armorEndGateway` and `armorNetherPortal` build every layer they cache with `createArmorEntityEffect`. That method always binds `Sampler0` with `repeatLinearSampler`, so the effect texture is always interpolated. There is no way for a caller to get a sharp, blocky result. The class already defines `repeatNearestSampler` next to the linear one, but nothing uses it, so the option is one step away.

I will add an overload of each armor method with an extra `pixelated` flag. The existing two-argument methods delegate with `false`, so current callers get exactly the layers they get now. `createArmorEntityEffect` gains the same flag and picks the nearest or linear sampler reference with a conditional. The layers are cached by effect texture id. Reusing `ARMOR_EFFECT_LAYERS` would therefore hand back whichever filter was requested first for that texture. So pixelated layers get their own map, chosen with a conditional at the `computeIfAbsent` call. I considered a composite key, but it would change the existing map's key type and churn every lookup. A second map keeps the linear path untouched.

Take an effect texture whose id hashes to 255. A two-argument call, both now and after the change, yields "customglint_shader_armor_gateway_ff" with linear sampling from `ARMOR_EFFECT_LAYERS`. A call with `pixelated` true yields "customglint_shader_armor_gateway_ff_nearest" with nearest sampling, cached in the pixelated map. The suffix keeps the two variants' names apart, and the name comment has to mention it. The comment saying each id gets its own layer "because the map is keyed by the id" becomes "each map".

The emissive quirk stays as it is: within one map, the first request for a texture still fixes the emissive choice. The pixelated map behaves the same way, so the flags behave consistently. The fixed gateway and portal layers are out of scope and keep linear filtering. A test should check three things. Pixelated and non-pixelated requests for the same armor texture return distinct layers. Repeated pixelated requests return the same instance. The two-argument methods return the same object as the overload called with `false`.

@@ -42,6 +42,9 @@
      */
     private static final Map<Identifier, RenderType> ARMOR_EFFECT_LAYERS = new HashMap<>();
 
+    /** Same as {@link #ARMOR_EFFECT_LAYERS}, for layers that sample with nearest filtering. */
+    private static final Map<Identifier, RenderType> PIXELATED_ARMOR_EFFECT_LAYERS = new HashMap<>();
+
     private ShaderCompatibleRenderLayers() {
     }
 
@@ -66,34 +69,49 @@
     }
 
     public static RenderType armorEndGateway(Identifier armorTexture, boolean emissive) {
+        return armorEndGateway(armorTexture, emissive, false);
+    }
+
+    /** With {@code pixelated} set, the effect texture is sampled with nearest instead of linear filtering. */
+    public static RenderType armorEndGateway(Identifier armorTexture, boolean emissive, boolean pixelated) {
         Identifier effectTexture = ShaderCompatibleEffectTextures.armorEndGateway(armorTexture, emissive);
-        // The name uses the id's hash in hex, e.g. hash 255 gives "armor_gateway_ff". Two ids can
-        // share a name, but each id still gets its own layer because the map is keyed by the id.
-        return ARMOR_EFFECT_LAYERS.computeIfAbsent(
+        // The name uses the id's hash in hex, e.g. hash 255 gives "armor_gateway_ff", and pixelated
+        // layers end in "_nearest". Two ids can share a name, but each id still gets its own layer
+        // because each map is keyed by the id.
+        return (pixelated ? PIXELATED_ARMOR_EFFECT_LAYERS : ARMOR_EFFECT_LAYERS).computeIfAbsent(
                 effectTexture,
                 id -> createArmorEntityEffect(
-                        "armor_gateway_" + Integer.toHexString(id.hashCode()),
+                        "armor_gateway_" + Integer.toHexString(id.hashCode()) + (pixelated ? "_nearest" : ""),
                         id,
-                        emissive
+                        emissive,
+                        pixelated
                 )
         );
     }
 
     public static RenderType armorNetherPortal(Identifier armorTexture, boolean emissive) {
+        return armorNetherPortal(armorTexture, emissive, false);
+    }
+
+    /** With {@code pixelated} set, the effect texture is sampled with nearest instead of linear filtering. */
+    public static RenderType armorNetherPortal(Identifier armorTexture, boolean emissive, boolean pixelated) {
         Identifier effectTexture = ShaderCompatibleEffectTextures.armorNetherPortal(armorTexture, emissive);
-        return ARMOR_EFFECT_LAYERS.computeIfAbsent(
+        return (pixelated ? PIXELATED_ARMOR_EFFECT_LAYERS : ARMOR_EFFECT_LAYERS).computeIfAbsent(
                 effectTexture,
                 id -> createArmorEntityEffect(
-                        "armor_portal_" + Integer.toHexString(id.hashCode()),
+                        "armor_portal_" + Integer.toHexString(id.hashCode()) + (pixelated ? "_nearest" : ""),
                         id,
-                        emissive
+                        emissive,
+                        pixelated
                 )
         );
     }
 
-    private static RenderType createArmorEntityEffect(String name, Identifier texture, boolean emissive) {
+    private static RenderType createArmorEntityEffect(String name, Identifier texture, boolean emissive, boolean pixelated) {
         var setup = RenderSetup.builder(emissive ? RenderPipelines.ENTITY_TRANSLUCENT_EMISSIVE : RenderPipelines.ENTITY_TRANSLUCENT)
-                .withTexture("Sampler0", texture, ShaderCompatibleRenderLayers::repeatLinearSampler)
+                .withTexture("Sampler0", texture, pixelated
+                        ? ShaderCompatibleRenderLayers::repeatNearestSampler
+                        : ShaderCompatibleRenderLayers::repeatLinearSampler)
                 .useOverlay()
                 .affectsCrumbling()
                 .sortOnUpload()
